The floating player reads long news texts by cutting them every 500 characters, wherever that lands. A cut can fall in the middle of a sentence, a word or even a surrogate pair, so the voice stops at an odd place and sometimes mispronounces the pieces on either side. Long texts should be cut at sentence ends where possible, otherwise at a pause or a space. A hard cut should happen only when nothing else fits. Text that holds nothing to read, empty or only whitespace, should be reported as refused rather than accepted, because the finish notice never comes for it.

Today batchSpeak walks the text in fixed steps of MAX_LENGTH, which is 500. Each step passes text.substring(start, Math.min(text.length(), start + MAX_LENGTH)) to synthesizer.speak with a fresh utterance id, and the id of the last piece is kept in lastUtterance so that the listener knows when the whole text is done. The limit itself is sound. The comment ties it to the engine's 1024 GBK byte ceiling, and 500 characters at up to two GBK bytes each stay under it. The problem is where the cuts land. They fall at position 500, 1000 and so on, with no regard for the text.

Baidu TTS speaks each call as a separate utterance, with its own intonation and a small gap at the end. A piece that ends mid-sentence gets a falling, sentence-final tone in the wrong place. A Chinese word cut in two is read as two unrelated characters, and English words cut in two come out as nonsense syllables. If an emoji or another supplementary character straddles position 500, the high surrogate ends one piece and the low surrogate starts the next. Neither half is a valid character on its own.

There is a second gap at the edges. For an empty string the loop never runs, so id stays null, lastUtterance becomes null and the method returns true. Nothing is spoken, and since no utterance can match lastUtterance, onSpeechFinish is never posted. The caller believes reading has started and waits for a finish that never comes. A whitespace-only text is handed to the engine as is, which at best speaks silence. One caller in the floating layout already branches on `if (!mixSpeakUtil.batchSpeak(text))`, so a false result for such text gets used. Another call site ignores the result. For that one, nothing changes: nothing is read and no finish arrives, exactly as today.

What I want is a splitter that still respects MAX_LENGTH as the hard upper bound but picks the best cut inside each window. The order of preference is clear from how speech sounds. First comes a sentence end, then a pause mark such as a comma, then whitespace. Only when none of these occurs after the window's first character do I cut at the limit. That last cut must not leave a lone high surrogate at the end of the piece.

I also considered measuring pieces in GBK bytes instead of characters. That would let pure-Latin texts use pieces of up to 1024 characters. It depends on a GBK charset being present at run time and on how unmappable characters are counted. The 500-character bound is already safe and the comment explains it, so I keep the unit as it is and only change where inside the window the cut falls. I also rejected splitting at every sentence end. That would send many tiny utterances, each with its own gap. Searching backwards from the limit packs as many whole sentences as fit into each piece. The number of calls stays close to today's, and only the position of each cut moves.

The splitting logic goes into a private static split(String) that returns a List<String>, which needs java.util.ArrayList and java.util.List imported. batchSpeak then loops over the pieces. Everything else there stays as it is: stop first, clear lastUtterance, speak each piece with an incrementing utteranceCount id, stop and return false on the first non-zero result, and set lastUtterance to the last id. If split returns no pieces, batchSpeak returns false right after stopping the engine and clearing lastUtterance. That matches what the method already promises for refused text. I update its comment to say so.

Inside split, each round takes start as the current position. If length - start is at most MAX_LENGTH, the rest of the text is the final piece. Otherwise a helper findEnd picks the end inside the window between start and start + MAX_LENGTH. Each piece is trimmed, and pieces that are empty after trimming are dropped. Trimming also stops the leading newline or space left over after a cut from being sent to the engine.

findEnd first scans backwards from limit - 1 down to, but not including, start for a sentence end. Sentence ends are the characters in a new SENTENCE_ENDS string: the full-width and ASCII end marks, semicolons, the ellipsis and the newline. An ASCII period also counts when whitespace follows it. That catches English sentences without breaking numbers like 3.5. At that point limit is below text.length(), so reading index + 1 is always in range. After a sentence end, the cut moves past any closing quotes or brackets from a CLOSERS string, as long as it stays within the limit. That way a closing quotation mark is not left to open the next piece. If no sentence end is found, the same backward search runs over PAUSES, which holds commas, the enumeration comma and colons. After that comes any Character.isWhitespace character. Last comes the hard cut at limit, stepped back by one if text.charAt(limit - 1) is a high surrogate.

Every search stops before reaching start, so any cut it finds lies at least two characters past start. The surrogate fallback gives limit - 1, which is start + 499. In every case end is strictly greater than start and the loop always advances. Because MAX_LENGTH is far larger than two, the surrogate step-back can never produce an empty piece.

Take an example. A text of 520 Chinese characters has its only 。 at index 299, the 300th character, and the rest of the characters are plain. Today the pieces are indices 0 to 500 and 500 to 520, so the second sentence is cut 200 characters in. With the new splitter, the backward search from index 499 finds the 。 at 299, and the first piece is indices 0 to 300. The remaining 220 characters fit in one window, so the second piece is 300 to 520. That is still two calls, but now each piece is a whole sentence or run of sentences.

A second example has 1200 characters with no punctuation or spaces, where the character at index 499 is the high half of an emoji. Today the pieces are 0 to 500, 500 to 1000 and 1000 to 1200, and the emoji is split. Now the first piece is 0 to 499. The next window starts at 499, so the emoji opens the second piece intact, and that piece runs 499 to 999. The last is 999 to 1200. For the empty string and for "   " the new batchSpeak returns false without calling speak. Before, the empty string returned true and never finished, and the blank string went to the engine.

Nothing about the listener changes. lastUtterance still names only the final piece, and errors still go through onSpeechFinish. pause, resume and onDestroy are untouched. The class comment that says a long text is split into pieces the engine accepts gets a clause saying where the cuts now fall.

A test of split should pin down several things. No piece is longer than MAX_LENGTH. Concatenating the pieces, apart from the trimmed whitespace, gives back the original text. A 。 inside the window wins over a comma that comes after it. A comma wins over a space. A period in a decimal number is not treated as a sentence end. A closing quotation mark stays with its sentence. A high surrogate at the limit moves to the next piece. Blank input gives an empty list. For batchSpeak, the test should show that "" and whitespace-only text return false, and that a normal text still sets lastUtterance to the id of its last piece.

@@ -9,15 +9,28 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads news text aloud for the floating player through Baidu TTS in mixed (online first,
- * offline fallback) mode. A long text is split into pieces the engine accepts; when the last piece
- * has been spoken, onPlayFinishs.onSpeechFinish is called on the main thread.
+ * offline fallback) mode. A long text is split into pieces the engine accepts, cut at sentence ends
+ * where possible, else at pauses or spaces; when the last piece has been spoken,
+ * onPlayFinishs.onSpeechFinish is called on the main thread.
  */
 public class MixSpeakUtil {
 
     /** The engine takes at most 1024 GBK bytes per call; 500 characters stay below that. */
     private static final int MAX_LENGTH = 500;
+
+    /** Characters after which a piece may end without cutting a sentence. */
+    private static final String SENTENCE_ENDS = "。！？!?；;…\n";
+
+    /** Closing marks that stay with the sentence they end. */
+    private static final String CLOSERS = "”’」』）)》\"'";
+
+    /** Characters after which a piece may end when no sentence end fits. */
+    private static final String PAUSES = "，,、：:";
 
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -103,7 +116,7 @@
 
     /**
      * Stops what is being read and reads text instead. Returns false when the engine did not
-     * start or refused the text.
+     * start, the text holds nothing but whitespace, or the engine refused the text.
      */
     public boolean batchSpeak(String text) {
         if (!success || text == null) {
@@ -111,16 +124,93 @@
         }
         synthesizer.stop();
         lastUtterance = null;
+        List<String> pieces = split(text);
+        if (pieces.isEmpty()) {
+            return false;
+        }
         String id = null;
-        for (int start = 0; start < text.length(); start += MAX_LENGTH) {
+        for (String piece : pieces) {
             id = String.valueOf(utteranceCount++);
-            if (synthesizer.speak(text.substring(start, Math.min(text.length(), start + MAX_LENGTH)), id) != 0) {
+            if (synthesizer.speak(piece, id) != 0) {
                 synthesizer.stop();
                 return false;
             }
         }
         lastUtterance = id;
         return true;
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_LENGTH characters. A piece ends after the last sentence
+     * end that fits, else after the last pause, else after the last whitespace; only when none of
+     * these fits is the text cut at the limit, and never between the halves of a surrogate pair.
+     * Pieces are trimmed and those left empty are dropped.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = length - start <= MAX_LENGTH ? length : findEnd(text, start, start + MAX_LENGTH);
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Picks where a piece starting at start ends, no later than limit, which lies inside text.
+     * The result is always greater than start.
+     */
+    private static int findEnd(String text, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            if (isSentenceEnd(text, i)) {
+                int end = i + 1;
+                while (end < limit && CLOSERS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        int pause = lastIndexOfAny(text, PAUSES, start, limit);
+        if (pause > start) {
+            return pause + 1;
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Whether the character at index ends a sentence; a '.' does only when whitespace follows it.
+     */
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_ENDS.indexOf(c) >= 0) {
+            return true;
+        }
+        return c == '.' && index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
+    }
+
+    /**
+     * The last index after start and before limit whose character is one of chars, or -1.
+     */
+    private static int lastIndexOfAny(String text, String chars, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pause() {
